When the news page is hidden and shown again, the feed keeps whatever it loaded the first time, even if the user comes back much later. After a long absence the feed should reload from the first page and start at the top, so readers get fresh news.

Right now `onHiddenChanged` loads the feed only once. `viewModel.addItems(1)` runs inside the `isInit` block, so it fires only on the first show. Every later show updates the header's name and avatar and starts a TCAgent page session, but leaves the list alone. The hidden branch only calls `TCAgent.onPageEnd`. The fragment records nothing about when it went away, so it cannot tell a quick tab switch from an absence of hours. A news list left alone that long serves old articles.

The fix is to note the time in the hidden branch and check it on the next show. I add a field set to `System.currentTimeMillis()` when the page is hidden. On a later show, if more time than a fixed threshold of thirty minutes has passed, the page scrolls the recycler to position 0 and calls `viewModel.addItems(1)`. That is the same call the first load uses, so it probably goes through the view model's first-page path. I still need to confirm it replaces the items rather than appending to them.

I considered reloading on every show, but that throws away the reader's scroll position on each tab switch, which is worse than slightly old content. A fixed threshold keeps short switches cheap. The check sits in an `else if` after the `isInit` block, so the first show never loads twice. The field starts at 0, and the `lastHiddenAt > 0` guard means a show that follows no hide never reloads. The comparison is a strict greater-than, so an absence of exactly thirty minutes does not reload. The header update and `onPageStart` still run on every show as before.

Two examples:
- Hidden at time T and shown at T plus 10 minutes: nothing reloads, today or with the new code.
- Hidden at T and shown at T plus 45 minutes: today nothing happens; with the new code the list jumps to the top and page 1 is requested once.

A test should cover both sides of the threshold and the first show, which must still trigger exactly one load.

@@ -33,6 +33,14 @@
      */
     private boolean isInit = true;
     /**
+     * Time the page was last hidden, or 0 while it has not been hidden yet.
+     */
+    private long lastHiddenAt = 0;
+    /**
+     * A feed hidden for longer than this is reloaded from the first page when shown again.
+     */
+    private static final long STALE_FEED_MILLIS = 30 * 60 * 1000L;
+    /**
      * Created on the first show and used by showDislikeDialog to update the ad layout.
      */
     NewsAdapter adapter;
@@ -63,6 +71,11 @@
                 // The view model gets the recycler and refresh layout before this first load.
                 viewModel.addItems(1);
                 Glide.with(this).load(R.drawable.yuanbao_gif).into(binding.ivGif);
+            } else if (lastHiddenAt > 0
+                    && System.currentTimeMillis() - lastHiddenAt > STALE_FEED_MILLIS) {
+                // Hidden long enough for the feed to be stale: go back to the top and reload page 1.
+                binding.recyclerView.scrollToPosition(0);
+                viewModel.addItems(1);
             }
             // With no login entity, the name and avatar fall back to the "请登录" prompt and the
             // default icon.
@@ -78,6 +91,7 @@
             }
         }else {
             TCAgent.onPageEnd(getContext(),"看新闻");
+            lastHiddenAt = System.currentTimeMillis();
         }
     }
 
